The bottom control row is laid out only once. The screen size is read on the first init() call, and the icon positions are fixed then too, so the row does not follow a rotation or a window resize. After rotating, part of the row can end up off the side of the screen or floating halfway up. Swapping in a bitmap with a different height, such as replacing the start icon, also keeps the old top, so the new icon no longer sits on the bottom edge. The row should always sit centred on the bottom edge of the current screen, using the bitmaps it currently draws.

Today init() stores the six bitmaps and reads the display width and height, but only while height is still 0. It then computes the twelve coordinates, but only while onex is still 0. Both guards are there so that the first call wins. The comments say so: the first init() call fixes the screen size, and later calls with other bitmaps keep the first layout. Nothing else in the view ever touches width, height or the coordinates again. onDraw() just hands the stored bitmaps and stored positions to drawBitmap().

That causes two concrete problems. The first is orientation. Take an 800×480 screen at density 1 with 60 px tall icons. The first init() gives onex = (800 - 455) / 2 = 172, left edges 172 through 597, and oney = 480 - dip2px(55) = 425. If the device rotates to 480×800 and the view survives, or init() is simply called again, width stays 800 and the positions stay put. On a 480-wide screen the icons at 512 and 597 fall off the right edge, and the row sits at y 425 on an 800-tall screen, far from the bottom. Laid out fresh for 480×800, onex would be (480 - 455) / 2 = 12, the left edges would be 12, 97, 182, 267, 352 and 437, and oney would be 800 - 55 = 745.

The second problem is bitmap swaps. The y of each icon depends on that icon's own height, through height - dip2px(h - 5). The player almost certainly calls init() again to swap the start bitmap for a pause bitmap or similar. If the replacement is 70 px tall instead of 60, the correct foury on the 480-high screen is 480 - 65 = 415. The stored value stays 425, so the icon's bottom lands at 495, past the screen edge. The onex == 0 sentinel also has an odd corner: on a screen exactly 455 dp wide it never latches, so that one case already recomputes every time. This shows the "once" rule is an accident of the sentinel, not a design.

The fix is to make layout a function of the current state instead of a one-time event. I will pull the size reading into a private readScreenSize() and the position computation into a private layoutButtons(). init() then calls both every time, after storing the bitmaps, and still invalidates. To handle rotation and resizing even when nobody calls init() again, I will override onSizeChanged(). It runs whenever the view's size changes, which covers rotation and multi-window resizes. There it re-reads the size, lays out again and invalidates.

I considered using the w and h that onSizeChanged() receives instead of the display size. That would change where the row sits whenever the view is not exactly full-screen. The current code measures the display, not the view, so I keep reading the display through the Activity exactly as before. onSizeChanged() is used only as the trigger. This keeps the numbers identical to today for any call that happens on an unchanged screen.

The helpers need a Context for dip2px and for the Activity cast. The view has getContext(), but init() is handed a ctx explicitly, and the existing code casts that one. To stay faithful, I store the passed ctx in a new private field. Because the field is also named ctx, the moved positioning code reads exactly as before. onSizeChanged() can fire during the first layout pass, before PlayAction has called init(). In that case ctx is null and there is nothing to lay out, so the override does nothing beyond calling super.

layoutButtons() reads all six bitmap heights. In the old code a null bitmap passed to the first init() would throw. A null passed to a later init() was harmless, because the positions were never recomputed and drawBitmap() skips drawing when any bitmap is null. Since layout now runs on every call, I must not turn that harmless later case into a crash. layoutButtons() therefore returns early, keeping the previous positions, when any of the six is missing. That matches drawBitmap(), which draws nothing in that state anyway. It also means onSizeChanged() after an init() with some nulls is safe.

The PrintUtils line that logs the screen width ran on every init() before. I keep it in init() after the size is read, so the log output per call does not change. onSizeChanged() does not log, which avoids adding new noise.

The arithmetic inside the layout stays as it is. x starts at dip2px(85) and onex at (width - dip2px(455)) / 2. Both switch to 100 dp and 535 dp when either dimension exceeds 900. Each icon's top is height - dip2px(ownHeight - 5), and the x steps chain from onex. Only the indentation changes, because the block moves from inside an if into its own method. The large-screen threshold is tested against the current width and height, so rotating a 1280×720 device still trips it in both orientations, as it should.

Other code in the file has to follow. The header comment says init() computes every position, which is still true, but it should also say that size changes re-run the layout. The two comments stating that the first call fixes the size and later calls keep the first layout become false, so I replace them with one comment explaining the recomputation. The comment in drawBitmap() about the view staying blank until init() supplies all six remains accurate.

For callers nothing changes in signature. PlayAction still finds the view by id and calls init() with a Context and six bitmaps. Every call now produces a layout for the current screen and the given bitmaps instead of possibly a stale one. That is the behaviour change a caller would notice, and it is the one asked for.

A test should pin down a few things. First, two init() calls on the same screen with identical bitmaps give identical coordinates. Second, a second init() whose start bitmap is taller moves foury up by the dip2px of the difference. Third, after a simulated size change from 800×480 to 480×800 at density 1, onex becomes 12 and oney becomes 745 for 60 px icons. Finally, onSizeChanged() before any init() does not throw, and an init() with one null bitmap keeps the previous positions.

@@ -1,7 +1,9 @@
 /*
  * Draws six control bitmaps (lock, switch, previous, start, next, quit) in one row along the
  * bottom of the screen. init() stores the bitmaps, reads the screen size, computes every position,
- * then invalidates the view. onDraw() draws the row only after all six bitmaps have been set.
+ * then invalidates the view. The size and positions are worked out again on every init() call and
+ * whenever the view's size changes, such as on rotation. onDraw() draws the row only after all six
+ * bitmaps have been set.
  */
 package com.galnetra.player.play;
 
@@ -36,6 +38,7 @@
 	private int fivey;
 	private int sixx;
 	private int sixy;
+	private Context ctx;
 
 	public UiView(Context context) {
 		super(context);
@@ -51,49 +54,69 @@
 
 	public void init(Context ctx, Bitmap bmp_lock, Bitmap bmp_switch, Bitmap bmp_pre, Bitmap bmp_start,
 			Bitmap bmp_next, Bitmap bmp_quit) {
+		this.ctx = ctx;
 		this.bmp_lock = bmp_lock;
 		this.bmp_switch = bmp_switch;
 		this.bmp_pre = bmp_pre;
 		this.bmp_start = bmp_start;
 		this.bmp_next = bmp_next;
 		this.bmp_quit = bmp_quit;
-		// The screen size is read only while height is still 0, so the first init() call fixes it.
-		if (height == 0) {
-			width = ((Activity) ctx).getWindow().getWindowManager().getDefaultDisplay().getWidth();
-			height = ((Activity) ctx).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		// The screen size and every position are worked out again on each call, so new bitmaps
+		// with other heights sit on the bottom edge of the current screen.
+		readScreenSize();
+		PrintUtils.print("screen width:---------------" + width);
+		layoutButtons();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or window resize changes the display size, so the row is laid out afresh.
+		// Before init() there is no context and nothing to lay out.
+		if (ctx != null) {
+			readScreenSize();
+			layoutButtons();
+			invalidate();
 		}
-		PrintUtils.print("screen width:---------------" + width);
+	}
 
-		// Positions are computed once, so later init() calls with other bitmaps keep the first
-		// layout.
-		if (onex == 0) {
-			// x is the step between the left edges of neighbouring icons, and the row is centred
-			// as a 455 dp block. Example at density 1 on an 800×480 screen: onex = (800 - 455) / 2
-			// = 172, giving left edges 172, 257, 342, 427, 512 and 597.
-			int x = ChangeUnit.dip2px(ctx, 85);
-			onex = (width - ChangeUnit.dip2px(ctx, 455)) / 2;
+	private void readScreenSize() {
+		width = ((Activity) ctx).getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		height = ((Activity) ctx).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	}
 
-			// When either screen dimension is over 900 px, the step grows to 100 dp and the block
-			// to 535 dp.
-			if (width > 900 || height > 900) {
-				x = ChangeUnit.dip2px(ctx, 100);
-				onex = (width - ChangeUnit.dip2px(ctx, 535)) / 2;
-			}
-			// Each icon's top sits above the bottom edge by its own pixel height minus 5, passed
-			// through dip2px.
-			oney = height - ChangeUnit.dip2px(ctx, bmp_lock.getHeight() - 5);
-			twox = onex + x;
-			twoy = height - ChangeUnit.dip2px(ctx, bmp_switch.getHeight() - 5);
-			threex = twox + x;
-			threey = height - ChangeUnit.dip2px(ctx, bmp_pre.getHeight() - 5);
-			fourx = threex + x;
-			foury = height - ChangeUnit.dip2px(ctx, bmp_start.getHeight() - 5);
-			fivex = fourx + x;
-			fivey = height - ChangeUnit.dip2px(ctx, bmp_next.getHeight() - 5);
-			sixx = fivex + x;
-			sixy = height - ChangeUnit.dip2px(ctx, bmp_quit.getHeight() - 5);
+	private void layoutButtons() {
+		// Without all six bitmaps nothing is drawn, so the previous positions are kept.
+		if (bmp_lock == null || bmp_switch == null || bmp_pre == null || bmp_start == null || bmp_next == null
+				|| bmp_quit == null) {
+			return;
 		}
-		invalidate();
+		// x is the step between the left edges of neighbouring icons, and the row is centred
+		// as a 455 dp block. Example at density 1 on an 800×480 screen: onex = (800 - 455) / 2
+		// = 172, giving left edges 172, 257, 342, 427, 512 and 597.
+		int x = ChangeUnit.dip2px(ctx, 85);
+		onex = (width - ChangeUnit.dip2px(ctx, 455)) / 2;
+
+		// When either screen dimension is over 900 px, the step grows to 100 dp and the block
+		// to 535 dp.
+		if (width > 900 || height > 900) {
+			x = ChangeUnit.dip2px(ctx, 100);
+			onex = (width - ChangeUnit.dip2px(ctx, 535)) / 2;
+		}
+		// Each icon's top sits above the bottom edge by its own pixel height minus 5, passed
+		// through dip2px.
+		oney = height - ChangeUnit.dip2px(ctx, bmp_lock.getHeight() - 5);
+		twox = onex + x;
+		twoy = height - ChangeUnit.dip2px(ctx, bmp_switch.getHeight() - 5);
+		threex = twox + x;
+		threey = height - ChangeUnit.dip2px(ctx, bmp_pre.getHeight() - 5);
+		fourx = threex + x;
+		foury = height - ChangeUnit.dip2px(ctx, bmp_start.getHeight() - 5);
+		fivex = fourx + x;
+		fivey = height - ChangeUnit.dip2px(ctx, bmp_next.getHeight() - 5);
+		sixx = fivex + x;
+		sixy = height - ChangeUnit.dip2px(ctx, bmp_quit.getHeight() - 5);
 	}
 
 	protected void onDraw(Canvas canvas) {
